The PublicUtil tests repeat the same scaffolding in almost every case. Each one starts MoreActivity with the identical call, the command test casts the device state to the Airpal model four times, and the focus test looks up the share view three times. The seven version comparisons are bare boolean asserts, so a failure does not say which pair of versions broke. The tests should read as the behaviour they check, with that setup written once. Every existing check must stay as strict as it is, and a failing version comparison should name its two inputs.

Four of the six tests open the same way, by calling start(MoreActivity.class, null). The screen is only a host here: it gives PublicUtil a Context, a place for dialogs and a view tree. None of the tests depends on how it was started. Repeating the call with its class literal and null extra adds noise to each test and nothing else, so a small instance helper that returns the started MoreActivity says the same thing once.

I make it an instance method and not a static one. start comes from AppTestBase and is already called from instance test methods. Calling it from an instance helper works no matter how the base class declares it, so that is the safe choice.

The command test is the most cluttered. It checks the device four times, and each time it writes ((McuDataAirpal) d.state) before isPowerOn() or isUVOn(). The double parentheses make the assertions hard to scan, and a reader has to parse the cast to see that only the device state matters. A static helper that takes the Cloud.Device and returns its state as McuDataAirpal turns each check into airpal(d).isPowerOn() or airpal(d).isUVOn(). The cast is the same one as today, just written once, so the checks keep their meaning. If the state were ever not an Airpal model, the test still fails with a ClassCastException, the same way it would now.

I leave the doSendCommand calls as they are. The test sends both a McuDataAirpal and a JSON string, so PublicUtil probably has two overloads. A single wrapper that takes Object would let overload resolution pick a different method from the one the test means to exercise. The repetition is real, but folding it would change what the test checks.

compareVersionCode has seven assertions in a row. Each is assertTrue or assertFalse wrapped around PublicUtil.compareVersionCode(a, b). Besides the repetition, these asserts fail badly. The one-argument assertTrue in JUnit 4 passes a null message, so a failure is a bare AssertionError. Only the line number tells you which pair of versions went wrong. Two helpers, one asserting the first version is newer and one asserting it is not, remove the repeated call and attach a message built from both arguments. The case list then reads as a table of version pairs.

Here is what that looks like for two inputs. Today, if compareVersionCode("1.2.10", "1.2.9") returned false, the report would be an AssertionError with no text. After the change it reads "1.2.10 should be newer than 1.2.9". If compareVersionCode("1.a", "1.0") ever returned true, the failure would read "1.a should not be newer than 1.0" instead of nothing. When everything passes, the outcome is the same as today: the same seven pairs, in the same order, with the same expected booleans. The comment above them still describes these cases correctly, so it stays.

In the focus test, more.findViewById(R.id.tv_more_share) appears three times. It is used once to find the parent the EditText joins, and twice to make the view focusable in touch mode and give it focus. A local View named share makes clear that all three calls use the same widget, which is the point of the test: focus moves from the EditText to this view. The lookup result is the same object each time, so holding it in a variable changes nothing about the test. It needs android.view.View, which the file does not import yet, so I add that import. The file writes android.view.ViewGroup and android.widget.TextView in full at their single use sites. View is used as a declared local type, and an import reads better there. I keep the existing fully qualified ViewGroup cast so I don't change more than needed.

The version-and-double-click test and the network test only need the new start helper. Their checks do not change. The double-click guards keep their Thread.sleep(650) and their four assertions. The network test still asserts true, turns connectivity off, and then expects false and the netSataus dialog text. The HTTP bitmap test has no duplication to remove, so I leave it alone.

I considered extracting the double-click guards into a helper that takes one guard and runs the arm, double-click and sleep steps. But the two guards share a single sleep, and splitting them would double the wall-clock wait. Passing the guards as suppliers would also make the test harder to follow than the two short pairs are now. That stays as it is.

A few edge cases. The helpers are private to this test class, so nothing else in the program can depend on them, and no PublicUtil signature changes. Messages are built by string concatenation whenever Java evaluates the argument before the call, which is every call. For seven short strings that cost does not matter. The message helpers put the two versions in the same order as compareVersionCode takes them, so the text matches the call. I also avoid mentioning in comments where the device object comes from. The helper's comment only says it returns the device state as the Airpal model that the commands change.

The helpers go at the end of the class, after the last test, so the tests still come first. Each helper gets a one-line Javadoc-style comment, like the constant at the top of the file. Indentation stays at four spaces, and the test comments about lock behaviour and focus movement remain correct because the steps they describe are unchanged.

Nothing here changes what any test checks. The checks stay the same or get a clearer failure message. The command test still requires the lock dialog text, the power staying on and UV staying off for the share user, then power off and UV on for the master. The focus test still requires the keyboard visible before the focus move and hidden after. The version cases keep their exact pairs and expected results, and now say which pair broke when one fails.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,7 +40,7 @@
     @Test
     public void commandsOfShareUsersStopAtTheOwnersLock() {
         Cloud.Device d = ownDevice("mac-1", 1);
-        MoreActivity host = start(MoreActivity.class, null);
+        MoreActivity host = startMore();
         SkySDK.startSDK(host);
         DevVo<McuDataAirpal> dev = new DevVo<>(d.toJo(Cloud.USER));
         McuDataAirpal off = new McuDataAirpal();
@@ -52,11 +53,11 @@
         PublicUtil.doSendCommand(host, dev, off);
         idle();
         assertEquals("设备已被主人锁定，您无法控制该设备", dialogText());
-        assertTrue(((McuDataAirpal) d.state).isPowerOn());
+        assertTrue(airpal(d).isPowerOn());
 
         PublicUtil.doSendCommand(host, dev, "[\"uv::1\"]");
         idle();
-        assertFalse(((McuDataAirpal) d.state).isUVOn());
+        assertFalse(airpal(d).isUVOn());
 
         // isLock is still true, but as master the lock does not apply: both commands reach the
         // device, so power goes off and UV comes on.
@@ -64,8 +65,8 @@
         PublicUtil.doSendCommand(host, dev, off);
         PublicUtil.doSendCommand(host, dev, "[\"uv::1\"]");
         idle();
-        assertFalse(((McuDataAirpal) d.state).isPowerOn());
-        assertTrue(((McuDataAirpal) d.state).isUVOn());
+        assertFalse(airpal(d).isPowerOn());
+        assertTrue(airpal(d).isUVOn());
     }
 
     @Test
@@ -73,18 +74,18 @@
         // Parts are compared as numbers, not text, so 10 beats 9. Equal versions are false, as is
         // a shorter prefix ("1.2" against "1.2.1"), while "1.3.0" beats "1". With a non-numeric
         // part, "2.0" still beats "1.x", but "1.a" is not newer than "1.0".
-        assertTrue(PublicUtil.compareVersionCode("1.2.10", "1.2.9"));
-        assertFalse(PublicUtil.compareVersionCode("1.2.9", "1.2.10"));
-        assertFalse(PublicUtil.compareVersionCode("1.2", "1.2"));
-        assertFalse(PublicUtil.compareVersionCode("1.2", "1.2.1"));
-        assertTrue(PublicUtil.compareVersionCode("1.3.0", "1"));
-        assertTrue(PublicUtil.compareVersionCode("2.0", "1.x"));
-        assertFalse(PublicUtil.compareVersionCode("1.a", "1.0"));
+        assertNewer("1.2.10", "1.2.9");
+        assertNotNewer("1.2.9", "1.2.10");
+        assertNotNewer("1.2", "1.2");
+        assertNotNewer("1.2", "1.2.1");
+        assertNewer("1.3.0", "1");
+        assertNewer("2.0", "1.x");
+        assertNotNewer("1.a", "1.0");
     }
 
     @Test
     public void versionNameAndDoubleClickGuards() throws InterruptedException {
-        MoreActivity more = start(MoreActivity.class, null);
+        MoreActivity more = startMore();
         assertEquals("1.0.0", PublicUtil.getVerName(more));
         assertEquals("当前版本：1.0.0", ((android.widget.TextView) more.findViewById(R.id.tv_more_version)).getText().toString());
         // The first call of each guard arms it, whatever it returns, and a second call right after
@@ -101,7 +102,7 @@
 
     @Test
     public void networkCheckShowsADialogWhenOffline() {
-        MoreActivity more = start(MoreActivity.class, null);
+        MoreActivity more = startMore();
         assertTrue(PublicUtil.NetWorkStatus(more));
         // The same check passed one line earlier, so only the changed connectivity makes it return
         // false and raise the dialog.
@@ -134,9 +135,10 @@
 
     @Test
     public void losingFocusHidesTheKeyboard() {
-        MoreActivity more = start(MoreActivity.class, null);
+        MoreActivity more = startMore();
+        View share = more.findViewById(R.id.tv_more_share);
         EditText et = new EditText(more);
-        ((android.view.ViewGroup) more.findViewById(R.id.tv_more_share).getParent()).addView(et);
+        ((android.view.ViewGroup) share.getParent()).addView(et);
         PublicUtil.setFocusChange(et);
         InputMethodManager imm = (InputMethodManager) more.getSystemService(Context.INPUT_METHOD_SERVICE);
         et.requestFocus();
@@ -144,8 +146,28 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // tv_more_share is made focusable in touch mode so that it can take focus; the EditText
         // then loses it, and the listener set by setFocusChange is expected to hide the keyboard.
-        more.findViewById(R.id.tv_more_share).setFocusableInTouchMode(true);
-        more.findViewById(R.id.tv_more_share).requestFocus();
+        share.setFocusableInTouchMode(true);
+        share.requestFocus();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    /** Starts the screen that hosts the views and dialogs these tests use. */
+    private MoreActivity startMore() {
+        return start(MoreActivity.class, null);
+    }
+
+    /** The device state as the Airpal model that the commands change. */
+    private static McuDataAirpal airpal(Cloud.Device d) {
+        return (McuDataAirpal) d.state;
+    }
+
+    /** Fails with both versions named unless the first counts as newer. */
+    private static void assertNewer(String version, String than) {
+        assertTrue(version + " should be newer than " + than, PublicUtil.compareVersionCode(version, than));
+    }
+
+    /** Fails with both versions named if the first counts as newer. */
+    private static void assertNotNewer(String version, String than) {
+        assertFalse(version + " should not be newer than " + than, PublicUtil.compareVersionCode(version, than));
+    }
 }
